Keeping, removing, showing or hiding several members of a result in one call means building three separate int arrays whose positions have to agree. Nothing ties the arrays together, so a short array or two swapped ones still compile and the mistake travels on to the peer. Callers should be able to gather members one at a time, each with its axis number, level and member index, and pass the whole selection to any of these four operations. Existing calls and existing peer implementations must keep working unchanged, and the outcome must match what the equivalent arrays give today.

The interface addresses a member of the result by three numbers: an axis number, a level and a member index. For a single member that is comfortable, because the three numbers sit side by side in one call. For several members, keepOnly, removeOnly, showOnly and hideOnly each have an overload that takes one array per coordinate. The caller therefore has to turn a list of members on its side and hand over three columns instead of three-number rows.

The weakness is in that shape. All three parameters have the type int [], so the compiler cannot tell levels from members, and it cannot see that one array is shorter than the others. The declarations only say that there is an array per coordinate, and the bare Exception on them gives no hint of what a mismatch does. The grid controller shows how this looks in practice: it calls peer.keepOnly(coords[0], coords[1], coords[2]), so the meaning of each row of coords lives only in the order of the arguments.

Take three members: axis 1, level 0, member 4; axis 1, level 0, member 7; and axis 0, level 1, member 2. Today the caller has to produce {1, 1, 0}, {0, 0, 1} and {4, 7, 2} and pass them in that order. If it forgets the last member index and passes {4, 7}, the call still compiles, and whatever happens next is up to the implementation. Swapping the second and third arrays also compiles and asks about entirely different members.

What I want is a small type that holds members as whole triples, so that a half-specified member cannot be expressed. PeerMemberSelection has an add method taking axisNumber, level and member together and storing them as one entry. It returns the selection itself, so a short selection can be written in one expression and a long one filled in a loop. It can also read the entries back out as the three columns, which is exactly the form the array overloads accept.

With the same three members, three calls to add leave three entries, and getAxisNumbers, getLevels and getMembers return {1, 1, 0}, {0, 0, 1} and {4, 7, 2}. Passing the selection to keepOnly then reaches the array overload with those values in the declared order. The short {4, 7} case has no counterpart, since every column gets its length from the same list. Swapping two numbers inside a single add is still possible, but the parameter names are right there and the slip affects one member, not all of them.

The new overloads have to be default methods. DataPeer implements this interface, and there are probably other implementers, so another abstract method would stop them compiling. Each default body only forwards to the array overload of the same name, so an existing peer gets the feature through the code it already has. This does require a Java 8 or later source level, which still has to be checked against the build for this module.

I considered checking array lengths in front of the existing overloads instead. That would mean changing every implementer or renaming methods that callers already use, and it would only report the mistake at run time. Looping over the single-member overloads is worse still: keeping only one member and then only another is not the same request as keeping both, and for the other operations the index of a later member may no longer be right once the result has changed. Forwarding the whole selection in one call avoids both problems.

I leave showAll out of this. It takes an axis number and a level but no member, so a selection of members does not fit it. Two members from the same level would turn into the same axis and level pair twice, and I would have to invent a rule for that. The four operations that address members are a complete set without it.

The selection keeps entries in the order they are added and keeps a repeated member as often as it is added. Dropping duplicates quietly would make the result differ from what the same caller passes as arrays today, and equivalence with the arrays is the promise here. An empty selection forwards three arrays of length zero, just as a caller with nothing selected could do now; how an implementation treats that is not something I settle or alter.

Each getter builds a fresh array. An implementation that sorts or overwrites its arguments therefore cannot disturb the selection, and the same selection can be passed to a second operation afterwards. The getters are public because a peer may want to override one of the default methods and read the members directly. The cost is a copy per column, which is negligible beside the work on a result.

One detail in DataPeer deserves a look: its hideOnly over arrays names the parameters dimensionIds, hierarchyIds and levelIds, while the interface calls them axisNumber, level and member. I follow the interface's order, which is what a correct caller follows today, so both routes give that method the same arguments. I put the type inside the interface because it has no use apart from these calls, and its longer name makes a clash with a type used in an implementing class unlikely. The two comments that describe the member calls need to mention the new route as well.

A test should use a stub peer that records the arrays it receives. For each of the four operations it should pass the three-member selection above and expect {1, 1, 0}, {0, 0, 1} and {4, 7, 2} at the array overload of the same name, so that a default forwarding to the wrong operation is caught. It should also pin down the empty selection, a repeated member, and a stub that overwrites its arrays before the same selection is used again.

@@ -3,7 +3,8 @@
  * result, where each member is addressed by an axis number, a level and a member index. It also
  * declares data sorting, listener registration, status queries (busy, valid data, last error, has
  * query), dimension lookup and a link to an IPeerResultSet. Most navigation calls declare a bare
- * Exception, so callers must be ready for any failure.
+ * Exception, so callers must be ready for any failure. Several members can be gathered in a
+ * PeerMemberSelection and then kept, removed, shown or hidden in one call.
  */
 package com.zalnenex.internal.common.peer;
 
@@ -16,6 +17,9 @@
 import com.zalnenex.util.CouldNotCreateException;
 import com.zalnenex.util.NotAvailableException;
 import com.zalnenex.util.NotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDataProducingPeer extends IBloxPeer
 {
@@ -46,21 +50,42 @@
   
   /**
    * The array overloads take one array per coordinate in place of a single axis, level and member
-   * triple.
+   * triple. The overloads that take a PeerMemberSelection fill those arrays from the selection
+   * and pass them on, so an implementation only has to provide the array form.
    */
   public void keepOnly(int [] axisNumber, int [] level, int [] member) throws Exception;
+
+  public default void keepOnly(PeerMemberSelection selection) throws Exception
+  {
+    keepOnly(selection.getAxisNumbers(), selection.getLevels(), selection.getMembers());
+  }
   
   public void removeOnly(int axisNumber, int level, int member) throws Exception;
   
   public void removeOnly(int [] axisNumber, int [] level, int [] member) throws Exception;
 
+  public default void removeOnly(PeerMemberSelection selection) throws Exception
+  {
+    removeOnly(selection.getAxisNumbers(), selection.getLevels(), selection.getMembers());
+  }
+
   public void showOnly(int axisNumber, int level, int member) throws Exception;
   
   public void showOnly(int [] axisNumber, int [] level, int [] member) throws Exception;
 
+  public default void showOnly(PeerMemberSelection selection) throws Exception
+  {
+    showOnly(selection.getAxisNumbers(), selection.getLevels(), selection.getMembers());
+  }
+
   public void hideOnly(int axisNumber, int level, int member) throws Exception;
   
   public void hideOnly(int [] axisNumber, int [] level, int [] member) throws Exception;
+
+  public default void hideOnly(PeerMemberSelection selection) throws Exception
+  {
+    hideOnly(selection.getAxisNumbers(), selection.getLevels(), selection.getMembers());
+  }
   
   public void showAll (int axisNumber, int level) throws Exception;
   
@@ -100,6 +125,47 @@
   
   public void setPeerResultSet(IPeerResultSet prs);
 
+  /**
+   * Members of the result, each added as a whole axis number, level and member index triple.
+   * Order and repeated members are kept as added. Every getter returns a new array with one
+   * entry per member, so the arrays always have the same length.
+   */
+  public static class PeerMemberSelection
+  {
+    private final List<int []> coordinates = new ArrayList<int []>();
+
+    public PeerMemberSelection add(int axisNumber, int level, int member)
+    {
+      coordinates.add(new int [] { axisNumber, level, member });
+      return this;
+    }
+
+    public int [] getAxisNumbers()
+    {
+      return getColumn(0);
+    }
+
+    public int [] getLevels()
+    {
+      return getColumn(1);
+    }
+
+    public int [] getMembers()
+    {
+      return getColumn(2);
+    }
+
+    private int [] getColumn(int position)
+    {
+      int [] column = new int [coordinates.size()];
+      for (int i = 0; i < column.length; i++)
+      {
+        column[i] = coordinates.get(i)[position];
+      }
+      return column;
+    }
+  }
+
 }
 
 // eof
